The claim details screen shows the receipt picture only inside its own form layout. Tapping it does nothing, so anyone who needs to read the small print on a receipt cannot get a closer look. Let the user tap the picture to see the receipt full screen, and return to the claim with another tap or the back button. The enlarged receipt should still be open after the device is rotated. A claim that arrives without a receipt path should not react to taps. Everything else on the screen should stay as it is.

The screen builds the receipt address from `AppController.getInstance().baseUrl` and the `display` extra, and has Glide load it straight into `ivReceiptPic`. That is all it does with the picture: no click handler is attached here. Glide also sizes the bitmap for the target view, so what the user gets is limited by the space the form gives the picture. The receipt is the evidence behind the claim, and a photographed receipt usually has small text, so a read-only screen is where a closer look matters most.

I want the tap to open a full-screen `Dialog` that holds a single `ImageView`. A separate activity would also work, but it would need a manifest entry and a new intent contract for something that only shows one picture above the current screen. The platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a plain black backdrop, so no new layout or style resource is needed. The back button closes a dialog by default, and a click listener on the enlarged picture covers the second way out.

Reusing the drawable that is already in `ivReceiptPic` would be simpler, but that bitmap was decoded for the smaller view and would look blurred when stretched. I therefore ask Glide to load the same address again into the large view, so that it decodes for that size. This may cost another fetch or decode, and the screen stays black until the picture arrives. I accept that, because the dialog can be closed at any moment, even if the load fails.

The address needs some care when `display` is missing. Kotlin's string concatenation turns a null into the text "null", so the present code asks Glide for the base address followed by "null". I leave that request alone, since the task does not ask for a different thumbnail. There is no receipt to enlarge in that case, though, so the click listener is attached only when `display` is not null. Otherwise the tap would open a black screen with nothing in it.

Take a claim whose `display` is "/receipts/17.jpg". Today the thumbnail loads from the base address plus that path, and a tap has no effect. With the change the thumbnail loads from the same address, and a tap opens the dialog, which loads that address too. For an intent with no `display`, the thumbnail request is the same as today and a tap still does nothing.

A dialog brings its own lifecycle problem. When the device is rotated the activity is normally destroyed and recreated, and a dialog that is still showing at that point leaks its window and disappears. I keep a reference in `receiptPreview`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal cannot spoil the saved flag. On recreation, `onCreate` opens the receipt again if the flag is true. If the user had already closed the dialog, `isShowing` is false and nothing reopens.

Two quick taps can both reach the thumbnail before the dialog covers it. Without a check, the second would open another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `openReceipt` therefore returns early while a preview is showing. The enlarged view also takes over the thumbnail's `contentDescription`, so a screen reader announces whatever the layout already provides and I introduce no new text.

`ReceiptItemClickListener` starts this activity with an intent, and a Robolectric test builds it the same way. Both keep working, because no extra is added or renamed. New tests should click `ivReceiptPic` with a `display` extra and expect a showing dialog, then click the enlarged picture and expect it to be dismissed. They should also check that a click without `display` opens nothing, and that recreating the activity with the preview open shows it again, while recreating it after the preview is closed does not.

@@ -6,6 +6,7 @@
  */
 package activity.pru_rewards
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +22,15 @@
 
 /**
  * Read-only view of one PRU claim, filled from the extras that ReceiptItemClickListener sets.
+ * A tap on the receipt picture shows it full screen until the next tap or the back button.
  */
 class PruEditViewReceiptUploadActivity : BaseActivity() {
+
+    private companion object {
+        const val RECEIPT_OPEN = "receiptOpen"
+    }
+
+    private var receiptPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,17 @@
         // With the empty Bundle fallback, every getString returns null and getDouble and getInt
         // return 0. A bare launch therefore shows blanks, amount 0.0 and the processing status.
         val from = intent.extras ?: Bundle()
-        Glide.with(this).load(AppController.getInstance().baseUrl + from.getString("display"))
-            .into(findViewById<ImageView>(R.id.ivReceiptPic))
+        val display = from.getString("display")
+        val receiptUrl = AppController.getInstance().baseUrl + display
+        val receiptPic = findViewById<ImageView>(R.id.ivReceiptPic)
+        Glide.with(this).load(receiptUrl).into(receiptPic)
+        // Without a display path there is no receipt to enlarge, so the picture ignores taps.
+        if (display != null) {
+            receiptPic.setOnClickListener { openReceipt(receiptUrl, receiptPic.contentDescription) }
+            if (savedInstanceState?.getBoolean(RECEIPT_OPEN) == true) {
+                openReceipt(receiptUrl, receiptPic.contentDescription)
+            }
+        }
         val benefitFor = from.getString("benefitFor")
         val dependent = from.getString("benefitDependent")
         // Example: benefitFor "Medical" with dependent "Child" reads "Medical: Child". Without a
@@ -62,6 +79,31 @@
         documents.adapter = DocumentPreviewAdapter(this, paths)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPT_OPEN, receiptPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. onCreate reopens it after rotation.
+        receiptPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openReceipt(url: String, description: CharSequence?) {
+        // A second quick tap can arrive before the dialog covers the picture.
+        if (receiptPreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.contentDescription = description
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Loaded again rather than copied, so that Glide decodes it for the larger view.
+        Glide.with(this).load(url).into(image)
+        dialog.show()
+        receiptPreview = dialog
+    }
+
     private fun show(id: Int, text: String?) {
         findViewById<TextView>(id).text = text ?: ""
     }
